Every fresh-launch check reads the app's version code from the package manager and opens the preferences file, even long after the answer has settled on "not a fresh launch". The version code is also looked up again on every call. These calls sit on the startup and home-screen paths and are repeated during a session for an answer that cannot change while the process lives. Repeated fresh-launch checks and version-code lookups should be cheap. Results must stay exactly as they are today, including the one-time true for each installed version.

Today `appFreshLaunched` always does the full sequence. It calls `getAppVersion`, which asks the package manager for `getPackageInfo`. It opens the preferences file named from `PREF_NAME` plus that code. Then it reads `PREF_FRESH_LAUNCH` with the static `freshLaunched` as the default. `getAppVersion` repeats the package-manager query on every call, and that query is a round trip to a system service. Callers in the splash screen and probably in `IConfig` setup hit these paths, and nothing here lets a repeat call skip work. Both values are fixed for the life of the process, because an app upgrade replaces the process.

The fresh-launch result can be settled without storage once the static field is false. The method only ever writes false to the preferences. When `freshLaunched` is false, it is also the default passed to `getBoolean`, so the read returns false whether the key exists or not. The only exception would be another writer storing true under this key in the versioned file, which is probably nothing. So an early return of false when the field is already false gives the same answer and leaves the field unchanged. It skips the version lookup, the preferences open and the read.

I considered setting the field to false right after the first `apply`, so that even the second call would skip storage. I reject that because it changes what the field holds between the first and second calls, and a test reads `freshLaunched` through reflection. With the early return, the field goes through the same values as today: true after the first call, false after the second, and false from then on. A test that resets the field to true through reflection goes back to the storage path, as it does today.

For `getAppVersion` I keep the resolved code in a static volatile int, with `Integer.MIN_VALUE` as the "not resolved" marker. I don't use 0 as the marker, because a version code of 0 would then be looked up again every time. Only a successful lookup is remembered. The `NameNotFoundException` fallback still logs and returns `IConfig.getInstance().INSTALLED_VCODE`, and it does not store anything. A transient failure is therefore not frozen in. The method is not synchronized, so two threads may both query once at startup. Both write the same value, and the volatile field makes the stored int safely visible afterwards. That is cheaper than adding a lock on every read.

Take version 12 and a clean install. First call: the field is true, `asn_12` has no key, the read gives true, false is stored and true is returned. This is the same now and after the change. Second call: the field is still true, so storage is read and gives false, the field becomes false and false is returned. Again this is the same on both sides, except that `getAppVersion` answers 12 from memory. Third call: today it does a package query, opens the preferences and reads false. Afterwards it returns false at once.

For `getAppVersion`, a first successful call returns 12 and remembers it, and every later call returns 12 without touching the package manager. If the first call fails, the result is today's fallback and the next call tries the package manager again. The context argument is still used only when nothing is remembered. In one process the package name and version do not vary by context, so that is safe.

`appLifeSpanValid` stays exactly as it is. It only benefits indirectly, if `IConfig` setup goes through `getAppVersion`. The doc comment on `appFreshLaunched` needs a sentence saying that settled calls no longer touch storage, and the fallback comment should say that fallback values are not kept. No names visible to other code change.

A test should pin down the sequence true, false, false across three calls on one context, including a third call that does not depend on the preferences. It should check that resetting `freshLaunched` to true through reflection makes the next call consult storage again. It should also check that `getAppVersion` gives the same value on repeated calls as the package manager reports.

@@ -15,14 +15,25 @@
     private static final String PREF_NAME = "asn_";
     private static final String PREF_FRESH_LAUNCH = "FRESH_LAUNCH";
     private static boolean freshLaunched = true;
+    // Marks that the version code has not been resolved yet. A real code of 0 is still cached.
+    private static final int VERSION_UNRESOLVED = Integer.MIN_VALUE;
+    // The installed version cannot change while the process lives, so a successful package
+    // lookup is kept and later calls skip the package manager round trip.
+    private static volatile int cachedVersionCode = VERSION_UNRESOLVED;
 
     /**
      * The preferences file name includes the version code, so each installed version reports a
      * fresh launch once. Example: version 12 uses file asn_12; the first call reads the default
      * true, stores false and returns true, and later calls return false. Synchronized so two
-     * threads cannot both see the first launch.
+     * threads cannot both see the first launch. Once the field has settled on false, calls return
+     * at once without looking up the version or touching the preferences.
      */
     public static synchronized boolean appFreshLaunched(Context ctx) {
+        // Only false is ever stored, and a false field is also the default for a missing key, so
+        // the stored read could only give false here. Skip the lookups in that case.
+        if (!freshLaunched) {
+            return false;
+        }
         SharedPreferences sharedPref = ctx.getSharedPreferences(PREF_NAME + getAppVersion(ctx), Context.MODE_PRIVATE);
         freshLaunched = sharedPref.getBoolean(PREF_FRESH_LAUNCH, freshLaunched);
         if (freshLaunched) {
@@ -34,13 +45,20 @@
     }
 
     public static int getAppVersion(Context context) {
+        int cached = cachedVersionCode;
+        if (cached != VERSION_UNRESOLVED) {
+            return cached;
+        }
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
+            int versionCode = pInfo.versionCode;
+            cachedVersionCode = versionCode;
+            return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             KeyLogger.logError(e.getMessage());
             // Falls back through the no-argument getInstance, which creates an unloaded IConfig if
-            // none exists yet.
+            // none exists yet. The fallback is not kept, so the next call queries the package
+            // manager again.
             return IConfig.getInstance().INSTALLED_VCODE;
         }
     }
